Replaying a recorded class is fragile. When a replay stalls for a few seconds, or the network changes, the player restarts the current part from the beginning, so someone forty minutes into a lesson loses their place. A part that fails to load just sits on the error screen with no retry. An empty entry in the replay list ends the whole replay: if the first URL is empty nothing plays, and an empty later entry is started and fails. Replays should recover at the point the viewer had reached, retry a failing part a couple of times, and then move on to the next playable part.

Replay playback is spread over a few places. applyRoomInfo takes the list from getLiveReplayUrl, sets playIndex to 0, and starts the first URL only when the list is not empty and that URL is not empty. Otherwise it releases the player. After that, the state listener built in initPlayer chains the parts: on play state 5 in replay mode it increments playIndex. If the new index is in range and the entry is not null, it releases the player, sets the URL and starts it.

Recovery goes through videoView.replay(true) in two places. One is replayTask, which is posted 3000 ms after state 6 and cancelled on state 7. The other is the connectivity listener, which calls replay once loaded is true. The argument true tells the player to reset its position. For a live stream that is harmless, because there is nothing to go back to. For a replay it means every stall longer than three seconds, and every connectivity broadcast, rewinds the current part to zero. That is the main weakness.

There are two more gaps in the chaining. The bounds check in the state 5 branch only rejects null entries, so an empty string is handed to setUrl and started, and the part can only fail. The start in applyRoomInfo gives up on the whole list when the first entry is empty, even if later entries are fine. Nothing reacts to a player error at all. The listener handles 5, 6 and 7 and ignores everything else, so a part that fails to open just stays failed.

I want one place that restarts the current stream and remembers where the viewer was. A new private recoverPlayback does that. In replay mode it reads videoView.getCurrentPosition(), stores it in a new field resumePosition when it is positive, and then calls replay(true) as today. For live streams it only calls replay(true), so live behaviour is unchanged. Both replayTask and the connectivity listener call recoverPlayback instead of calling replay directly. The loaded and videoView != null guard on the receiver stays as it is.

The saved position is applied once the player is playing again. I take play state 3 to be the playing state and -1 the error state. That matches how 5, 6 and 7 are used here, but it still has to be checked against the player's state constants. On state 3 in replay mode, if resumePosition is above zero, I copy it, clear the field first and then call seekTo. Clearing before seeking matters. If the seek itself passes through buffering and the player reports playing again, the seek must not be repeated, and a stale position must not be reused for a later restart.

I considered simply calling replay(false) in replay mode. It relies on the player tracking its own position internally, and whether that position is still current at the moment of a stall is not something this class controls. Remembering the position explicitly through getCurrentPosition and seekTo keeps the behaviour visible here. It also works the same for the stall path and the connectivity path.

Errors get a bounded retry. A new counter errorRetries and a constant MAX_ERROR_RETRIES of 2 drive it. On state -1 I cancel any pending replayTask. Then, while retries remain, I increment the counter and post replayTask with the same 3000 ms delay the stall path uses, so errors do not spin the player in a tight loop. Once the retries are used up, a replay moves on to the next part, and a live stream stays where it is, as it does today. The counter resets on state 3, because a stream that plays again has recovered, and it also resets when a new part starts.

One detail about errors: in the error state the player probably reports position 0. recoverPlayback deliberately keeps resumePosition only when the reading is positive, so an error retry does not overwrite a position saved earlier. Since resumePosition is cleared whenever a seek is applied, the fallback is normally 0, so the retry starts the part over. That is the best available without a progress listener, and it is no worse than today.

Advancing is shared by the initial start and the chaining, so I pull it into a private playReplayPart(int from). It walks playUrls from the given index and takes the first entry that TextUtils.isEmpty rejects neither as null nor as empty. It sets playIndex to that index, clears resumePosition and errorRetries, then releases, sets the URL and starts. It returns true when something started and false when nothing remains. It leaves the player alone in that case, so a finished last part stays ended, as it does now. It also returns false for a null list, which today would throw on playUrls.size(). applyRoomInfo calls playReplayPart(0) and falls back to videoView.release() when it returns false. The state 5 branch and the exhausted error branch call playReplayPart(playIndex + 1).

The comments have to follow. The class header now mentions errors and the resume and skip behaviour. The replayTask comment names the error path as a second poster. The long comment in the listener gets a new worked example. The example in handleRoomInfo now says playback starts from the first non-empty replay URL, and the comment in applyRoomInfo describes the skip.

Take a replay with URLs "a", "" and "c". Today, finishing "a" sets playIndex to 1 and starts the empty string, which fails and stays failed. With the new lines, finishing "a" skips index 1 and plays "c" at index 2. Finishing "c" finds nothing past index 2, so playback ends there. With a list of null and "b", today applyRoomInfo releases the player and the room shows nothing. Now "b" starts at index 1.

Take a stall in a replay at 750000 ms. Today replayTask fires after 3000 ms and replay(true) restarts the part at 0. Now recoverPlayback stores 750000, the part restarts, and when state 3 arrives the player seeks to 750000 and resumePosition goes back to 0. A connectivity change at the same point behaves the same way. In a live room both paths still just call replay(true).

Some edge cases. handler is created at the end of initData, after getColumn is requested, but playReplayPart does not touch handler. The only handler posts stay in the listener, as before. onDestroy already clears every pending callback, so a queued error retry cannot reach a released player. With resetting on state 3, a stream that plays briefly and then errors again gets fresh retries each time. That is the same unbounded pattern the stall path already has, and I accept it.

A test should pin down a few things. A replay list with empty and null entries plays only the non-empty ones, in order. A simulated stall or connectivity change in replay mode seeks back to the recorded position exactly once. Two errors lead to two delayed retries and the third moves to the next part. In live mode nothing seeks, and nothing advances after the retries run out.

@@ -5,7 +5,8 @@
  * opens the column or room H5 page and finishes, or sets up polling, tabs and playback. While
  * live, RoomPresenter is polled every five seconds and getStatusSuccess updates the viewer count
  * or leaves for the room H5 page. The handler, the loaded flag and the network receiver together
- * restart the video after stalls or connectivity changes.
+ * restart the video after stalls, player errors or connectivity changes; in replay mode a restart
+ * resumes from the position reached, and parts that are empty or keep failing are skipped.
  */
 package com.lanrozo.ui.live.action;
 
@@ -126,6 +127,17 @@
      * 用于重播
      */
     private Handler handler;
+    /**
+     * Replay position, in milliseconds, to seek to once the restarted part is playing again; 0
+     * means the part starts from the beginning. Only used in replay mode.
+     */
+    private long resumePosition = 0;
+    /**
+     * Consecutive error retries of the current stream; reset when it plays again or a new replay
+     * part starts.
+     */
+    private int errorRetries = 0;
+    private static final int MAX_ERROR_RETRIES = 2;
     /**
      * Becomes true at the end of applyRoomInfo; until then a connectivity change triggers no
      * replay, since no URL has been set on the player.
@@ -169,7 +181,7 @@
                 // Guarded by loaded so a connectivity broadcast arriving before room info is
                 // applied does not replay an empty player.
                 if (loaded && videoView != null){
-                    videoView.replay(true);
+                    recoverPlayback();
                 }
             }
         });
@@ -184,12 +196,13 @@
 
     /**
      * Posted 3000 ms after the player reports play state 6 and cancelled when it reports play
-     * state 7, so a replay happens only if state 7 does not arrive within those 3 seconds.
+     * state 7, so a replay happens only if state 7 does not arrive within those 3 seconds. Also
+     * posted 3000 ms after a player error while error retries remain.
      */
     private Runnable replayTask = new Runnable() {
         @Override
         public void run() {
-            videoView.replay(true);
+            recoverPlayback();
         }
     };
 
@@ -275,24 +288,36 @@
         videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // State 6 schedules replayTask after 3 seconds, state 7 cancels it, and state 5 in
-                // replay mode moves to the next replay URL. For example, with three URLs,
-                // finishing index 0 sets playIndex to 1 and plays it; after index 2, playIndex
-                // becomes 3, which fails the bounds check, so playback stays ended.
+                // State 6 schedules replayTask after 3 seconds and state 7 cancels it. State 3
+                // clears the error retries and, in replay mode, seeks to a remembered position.
+                // State -1 retries the stream through replayTask up to MAX_ERROR_RETRIES times;
+                // after that a replay moves on to the next part. State 5 in replay mode moves to
+                // the next replay part whose URL is not empty. For example, with URLs "a", "" and
+                // "c", finishing index 0 skips the empty entry and plays index 2; after index 2
+                // no part remains, so playback stays ended.
                 if (playState == 6) {
                     handler.postDelayed(replayTask, 3000);
                 } else if (playState == 7) {
                     handler.removeCallbacks(replayTask);
+                } else if (playState == 3) {
+                    errorRetries = 0;
+                    if (!isLive && resumePosition > 0) {
+                        // Cleared before seeking so the position is applied only once.
+                        long position = resumePosition;
+                        resumePosition = 0;
+                        videoView.seekTo(position);
+                    }
+                } else if (playState == -1) {
+                    handler.removeCallbacks(replayTask);
+                    if (errorRetries < MAX_ERROR_RETRIES) {
+                        errorRetries++;
+                        handler.postDelayed(replayTask, 3000);
+                    } else if (!isLive) {
+                        playReplayPart(playIndex + 1);
+                    }
                 } else if (playState == 5){
                     if (!isLive){
-                        playIndex++;
-                        // A null entry at the new index leaves playback where it ended; otherwise
-                        // the player is released before the new URL is set and started.
-                        if (playIndex < playUrls.size() && playUrls.get(playIndex) != null){
-                            videoView.release();
-                            videoView.setUrl(playUrls.get(playIndex));
-                            videoView.start();
-                        }
+                        playReplayPart(playIndex + 1);
                     }
                 }
             }
@@ -370,7 +395,7 @@
                 ImageUrls.resolve(info.getLiveBgImg())));
         // Status 2 and 4 stay in the native player; 3 opens the column H5 page and any other value
         // opens the room H5 page. Example: status 2 with price 0 gives isLive false, a three-tab
-        // replay screen and playback from the first replay URL; status 4 with a price that is not
+        // replay screen and playback from the first non-empty replay URL; status 4 with a price that is not
         // purchased goes to the column H5 page.
         if (info.getLiveStatus() != 2 && info.getLiveStatus() != 4) {
             if (info.getLiveStatus() == 3){
@@ -426,18 +451,54 @@
         } else {
             playUrls = info.getLiveReplayUrl();
             playIndex = 0;
-            // Only the first replay URL is started here; later ones are chained by the play state
-            // 5 handling in initPlayer. An empty list or an empty first URL releases the player
-            // instead.
-            if (playUrls.size() > playIndex && !TextUtils.isEmpty(playUrls.get(playIndex))){
-                videoView.setUrl(playUrls.get(playIndex));
-                videoView.start();
-            }else {
+            // The first replay URL that is not empty is started here; later ones are chained by
+            // the play state 5 and -1 handling in initPlayer. A missing list, or one with no
+            // non-empty URL, releases the player instead.
+            if (!playReplayPart(0)) {
                 videoView.release();
             }
         }
         // Set even when playback did not start, so later connectivity changes still call replay.
         loaded = true;
+    }
+
+    /**
+     * Restarts the current stream. In replay mode the position reached so far is remembered and
+     * sought to once the player is playing again, so a stall or a connectivity change does not
+     * send the viewer back to the start of the part. A position of 0, as reported after an
+     * error, keeps any position remembered earlier.
+     */
+    private void recoverPlayback() {
+        if (!isLive) {
+            long position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        videoView.replay(true);
+    }
+
+    /**
+     * Starts the first replay part at or after the given index whose URL is not empty, from its
+     * beginning. Returns false, leaving the player as it is, when no such part remains.
+     */
+    private boolean playReplayPart(int from) {
+        if (playUrls == null) {
+            return false;
+        }
+        for (int i = from; i < playUrls.size(); i++) {
+            String url = playUrls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                playIndex = i;
+                resumePosition = 0;
+                errorRetries = 0;
+                videoView.release();
+                videoView.setUrl(url);
+                videoView.start();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupTabs(LiveRoomInfo info) {
